ItemAdapter, CountAdapter2 and AvatarAdapter2 each carry their own copy of the code that loads a row's picture and blanks it when the record has no URL. Only the copy in ItemAdapter explains why the blanking matters for recycled rows, so a later change could easily reach one list and miss the others. Please keep that rule in a single place which all three lists use, with the explanation beside it. This is a cleanup only: every row must show, or clear, its picture exactly as it does today, and the adapters must be constructed as before.

All three onBindViewHolder methods start their image work in the same way. Each one casts itemBinding.iv1 to SimpleDraweeView, reads a URL from the record, and tests it with TextUtils.isEmpty. A usable URL goes to setImageURI, and anything else leads to setImageURI(null as String?). The only real difference is the source of the URL: ItemAdapter and AvatarAdapter2 read bean.url, while CountAdapter2 reads bean.icon.

The else branch looks redundant but is not. RecyclerView reuses row views, so if a bind skipped the image when the URL was missing, the row would keep the picture of the record it showed before. ItemAdapter has a comment that says this, but the other two copies have none. Someone tidying CountAdapter2 or AvatarAdapter2 could drop the branch as pointless and bring in stale pictures in that list alone. The duplication therefore carries a small but real risk, beyond the extra lines.

I want one function that takes the SimpleDraweeView and a nullable URL and contains both branches. The three adapters are nested classes without a reference to a fragment instance, so an instance method on ChatFragment would not be callable from them. The companion object already exists and holds INITIAL_STATE and setupRemoteVideo, and nested classes can call its members without a qualifier. I make the function private, because only the adapters in this class need it and it should not become part of what other code can call.

A common base class for the adapters is the other obvious route, but I don't think it pays off here. The three classes differ in record type, view holder and the rest of their binding: one hides ll1, one fills a count label, and one hides iv3 and goes on to handle selection. A base class would need type parameters and hooks to share a single condition. It would also change the declared supertype of classes that other files construct or cast to, for example the listener that casts its holder to ChatFragment.ItemAdapter. A plain function leaves the class declarations alone.

The function, showImage, keeps the existing test and both existing calls. I keep the cast in null as String?, because SimpleDraweeView probably inherits a setImageURI overload that takes a Uri, and a bare null would then be ambiguous. The url parameter is String?, which accepts the property whether the record declares it nullable or not. The cast of itemBinding.iv1 stays at each call site, where it is still evaluated before the URL is read, so a wrong view type fails at the same point of the bind as it does now.

Take a CountItem whose icon is "a.png". At present isEmpty returns false, the negated condition is true, and iv1.setImageURI("a.png") runs. With the shared function, the same test on the same value reaches imageView.setImageURI("a.png") on the same view. Now take an AvatarItem whose url is null, bound to a row that showed a picture a moment ago. Today isEmpty returns true and the row gets setImageURI(null as String?), which clears it. The shared function makes that same call, and an empty string takes the same path as null.

A string made only of spaces is not empty for TextUtils.isEmpty, so it is passed to setImageURI today and will still be passed on. I leave that alone, since treating blank text as missing would be a change in behaviour and not a cleanup. The local variables iv1 and url disappear from the three methods, because they served only this block. The comment about recycled rows moves to the shared function, where it covers all three lists.

A test should bind one holder twice for each adapter, first with a record that has a URL and then with one whose URL is null or empty, and check that the second bind clears the image. For CountAdapter2 the test should set icon, because that is the one call that reads a different property and the easiest to get wrong. Checking that each adapter also passes a non-empty URL through unchanged would cover the other branch.

@@ -150,15 +150,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val bean = items[position]
             val itemBinding = holder.binding
-            val iv1 = itemBinding.iv1 as SimpleDraweeView
-            val url = bean.url
-            // A null or empty URL clears the image, so a recycled row does not keep the picture
-            // of the row it showed before.
-            if (!TextUtils.isEmpty(url)) {
-                iv1.setImageURI(url)
-            } else {
-                iv1.setImageURI(null as String?)
-            }
+            showImage(itemBinding.iv1 as SimpleDraweeView, bean.url)
             (itemBinding.ll1 as LinearLayout).visibility = View.GONE
             try {
                 var carry = 0
@@ -218,13 +210,7 @@
         override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
             val bean = items[position]
             val itemBinding = holder.binding
-            val iv1 = itemBinding.iv1 as SimpleDraweeView
-            val url = bean.icon
-            if (!TextUtils.isEmpty(url)) {
-                iv1.setImageURI(url)
-            } else {
-                iv1.setImageURI(null as String?)
-            }
+            showImage(itemBinding.iv1 as SimpleDraweeView, bean.icon)
             (itemBinding.tv1 as TextView).text =
                 CustomApp.getInstance().getString(R.string.string26, bean.count.toString())
             try {
@@ -313,13 +299,7 @@
         override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
             val bean = items[position]
             val itemBinding = holder.binding
-            val iv1 = itemBinding.iv1 as SimpleDraweeView
-            val url = bean.url
-            if (!TextUtils.isEmpty(url)) {
-                iv1.setImageURI(url)
-            } else {
-                iv1.setImageURI(null as String?)
-            }
+            showImage(itemBinding.iv1 as SimpleDraweeView, bean.url)
             (itemBinding.iv3 as ImageView).visibility = View.GONE
             var carry = 0
             // For an unselected item, INVISIBLE rather than GONE keeps iv2's space, so selected
@@ -524,6 +504,18 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * Shows the picture at url in an adapter row. A null or empty URL clears the image, so a
+         * recycled row does not keep the picture of the row it showed before.
+         */
+        private fun showImage(imageView: SimpleDraweeView, url: String?) {
+            if (!TextUtils.isEmpty(url)) {
+                imageView.setImageURI(url)
+            } else {
+                imageView.setImageURI(null as String?)
+            }
+        }
+
         @JvmStatic
         fun setupRemoteVideo(f: ChatFragment, context: Context, uid: Int, layout: FrameLayout) {
             val ctx: Context = CustomApp.getInstance()
